Turning the phone during a live preview loses what the viewer had going. The new layout does not show which camera is on, the stream restarts and may come up on another camera, and a flash light or whistle button whose command is still unanswered looks ready to tap again, although the answer is still to come and expects the loading state. The last camera shown and any running command should survive the turn. The preview should also return to that camera after any other restart of the stream, unless the user taps another one first.

The views are looked up by initViews, and its own comment says it is rerun after each orientation-driven setContentView. So every rotation hands the activity a fresh set of views in whatever state the layout file gives them. Nothing in initViews puts the shown camera or a running command back: the flash light and whistle lookups overwrite the fields, attach click listeners, and the method then goes on to queue the layout task.

The first thing lost is the camera. updateCameraPosition sets the car image and, in fullscreen, the back button label, but it does not remember which position it was given. If the viewer is on REAR and goes to fullscreen, the new back button keeps its layout text until the stream happens to report a camera again. The information was there a moment earlier and simply is not held anywhere in this class.

The second loss is in the stream itself. I know that PreviewSurfaceListener stores its surface in pendingSurface and calls startPreview with it, so a new TextureView very probably means a new stream. startPreview stops the old stream, sets the code to 10001 and starts again without mentioning a camera. Whatever camera the vehicle side then chooses is what onRenderSuccess accepts. Whether that is always the front camera has to be checked with the manager, so I don't want to assume it.

The third loss is the worst one. A tap on the flash light disables layoutFlashLight, sets loading_anim on imgFlashLight and starts it. FeedbackCallback later re-enables activity.layoutFlashLight and casts activity.imgFlashLight.getDrawable() to AnimationDrawable to stop it. If the phone was turned in between, those fields point at new views whose drawable is probably a plain icon, so the cast would throw ClassCastException. If the new layout lacks the button, the field is null and the callback would probably fail on that instead.

For the camera I keep one field, shownCamera, written by updateCameraPosition once the position is one of those it has a case for. A default branch returns before the assignment, so an unknown value still changes nothing and is never offered for restoring. initViews calls updateCameraPosition again when shownCamera is known, which fills the image and label through the same code as a normal report.

I considered remembering the camera the user tapped instead. That has an ugly trap: if LEFT never renders, each restart would go straight back to LEFT, and since the camera buttons are enabled only at code 10000, the user might never get a chance to leave it. Remembering what was last reported avoids this. The price is that a tap which has not rendered yet is not carried through a rotation, and I accept that.

To bring the stream back, startPreview copies shownCamera into cameraToRestore, and onRenderSuccess hands its reported position to restoreCamera. Passing the camera to start would be neater, but the call only takes an id, a surface and a callback, and I have no ground for inventing another form of it. switchCameraPosition is what the buttons already use, so the restore takes the same route, including the loading state.

Take a viewer on REAR who turns the phone, with a restarted stream whose first byte converts to FRONT. Under the present lines the code becomes 10000, a CameraSwitchTask for FRONT runs, and the viewer is left on FRONT. Under the new ones the same happens first, then restoreCamera finds REAR waiting, sets the code to 10001 and asks for REAR. When REAR is reported nothing is waiting any more, so there is no second request. If the stream had come up on REAR at once, no switch would be sent at all.

The restore must be strictly one-shot, otherwise a vehicle that keeps answering FRONT would be asked forever. restoreCamera therefore clears cameraToRestore before it asks. It also does nothing unless the code is still 10000, because an error could reach the screen between the report and the posted work, and overwriting that with 10001 would show loading on a dead stream. A tap goes through selectCamera, which drops a waiting restore, so the user's newer choice wins.

Threading needs some care. onRenderSuccess already uses runOnUiThread for its task, so it may well arrive on another thread. I post the restore the same way, right after the CameraSwitchTask, so both fields are touched on the UI thread only and need no locking. The mask may clear briefly before it goes back to loading, which is honest, since the stream really is showing the other camera then. onStop clears cameraToRestore so that a queued report cannot address a stopped stream.

For the commands, the end is handled in FeedbackCallback, so a separate running flag here would never be cleared without touching that class. The disabled layout is already the record: the click handler disables it and the callback enables it. initViews reads that from the old views before replacing the fields. With a flash light command running, the new button today comes up enabled with its layout icon; afterwards it comes up disabled with loading_anim playing, which is what the callback expects to find.

If the new layout has no such button, I keep the old pair in the fields while the command runs. The callback then finishes on detached views, which is harmless, and a turn back before the answer still finds a disabled layout and carries the state on. When no command is running, the fields take whatever findViewById gives, null included, just as they do today.

toggleFullscreen flips isFullscreen after it requests the orientation, and its comment points out that the old value may be read meanwhile. Android normally delivers the rotation later on the main looper, so either order should work, but initViews now uses the flag to decide on the label. Flipping it first means the rebuild reads the new value in any case; the same orientation is requested for the same starting value.

Tests should pin the rotation with REAR shown, checking label and image after initViews, and a restart reporting FRONT, which must yield exactly one switch to REAR. I would add a tap before the first report, a report arriving after onStop, and an unanswered flash light command across a turn, both with and without the button in the new layout. A session that has never had a camera reported must start without any switch request.

@@ -86,6 +86,16 @@
      * The literal is kept only when getIntent() is null. An intent without the extra yields 0.
      */
     public long vehicleId = 527432805052007424L;
+    /**
+     * The last camera the stream reported, which is the one the car image shows. Null until the
+     * first report. Used on the UI thread only.
+     */
+    private CameraPosition shownCamera;
+    /**
+     * The camera to go back to once a restarted stream renders. Set by startPreview, and null when
+     * nothing waits to be restored. Used on the UI thread only.
+     */
+    private CameraPosition cameraToRestore;
 
     public View frontCameraButton;
     public View rearCameraButton;
@@ -120,7 +130,10 @@
     /**
      * Looks up every view in the current layout and is rerun after each orientation-driven
      * setContentView, so the fields point at the new layout's views. Views that are null-checked
-     * are skipped when their id is absent, because findViewById then returns null.
+     * are skipped when their id is absent, because findViewById then returns null. The shown
+     * camera and a flash light or whistle command that is still running are carried over to the
+     * new views. If the new layout has no views for a running command, the old ones stay in the
+     * fields until the next rerun.
      */
     public final void initViews() {
         carModelImage = findViewById(R.id.car_model_imageview);
@@ -155,18 +168,48 @@
         BaseLogHelper.getInstance().i(TAG, "mTextureView width : " + textureView.getMeasuredWidth());
         textureView.setSurfaceTextureListener(new PreviewSurfaceListener(this));
 
-        layoutFlashLight = findViewById(R.id.layout_flash_light);
+        // Read from the old views, before the fields are pointed at the new ones.
+        boolean flashLightRunning = isCommandRunning(layoutFlashLight);
+        boolean whistleRunning = isCommandRunning(layoutFlashLightAndWhistle);
+
+        LinearLayout newFlashLight = findViewById(R.id.layout_flash_light);
+        AppCompatImageView newFlashLightImage = findViewById(R.id.img_flash_light);
+
+        // FeedbackCallback finishes a command on the views in these fields, so they are not
+        // replaced by null while one is running.
+        if (!flashLightRunning || (null != newFlashLight && null != newFlashLightImage)) {
+            layoutFlashLight = newFlashLight;
+            imgFlashLight = newFlashLightImage;
+        }
 
         if (null != layoutFlashLight) {
             layoutFlashLight.setOnClickListener(this);
         }
-        imgFlashLight = findViewById(R.id.img_flash_light);
-        layoutFlashLightAndWhistle = findViewById(R.id.layout_flash_light_and_whistle);
+
+        if (flashLightRunning) {
+            showCommandLoading(layoutFlashLight, imgFlashLight);
+        }
+
+        LinearLayout newWhistle = findViewById(R.id.layout_flash_light_and_whistle);
+        AppCompatImageView newWhistleImage = findViewById(R.id.img_flash_light_and_whistle);
+
+        if (!whistleRunning || (null != newWhistle && null != newWhistleImage)) {
+            layoutFlashLightAndWhistle = newWhistle;
+            imgFlashLightAndWhistle = newWhistleImage;
+        }
 
         if (null != layoutFlashLightAndWhistle) {
             layoutFlashLightAndWhistle.setOnClickListener(this);
         }
-        imgFlashLightAndWhistle = findViewById(R.id.img_flash_light_and_whistle);
+
+        if (whistleRunning) {
+            showCommandLoading(layoutFlashLightAndWhistle, imgFlashLightAndWhistle);
+        }
+
+        // The new layout knows nothing of the camera, so its image and label are set again.
+        if (null != shownCamera) {
+            updateCameraPosition(shownCamera);
+        }
 
         // On the UI thread, runOnUiThread runs the task at once, so mode 0 completes before
         // refreshPreviewStatus queues mode 2.
@@ -177,14 +220,14 @@
     public final void toggleFullscreen() {
         BaseLogHelper.getInstance().i(TAG, " isFullscreen = " + isFullscreen);
 
-        // The flag is flipped after the request, so while the new orientation is applied it still
-        // holds the old value.
-        if (!isFullscreen) {
+        // The flag is flipped before the request, so initViews reads the new value when it sets
+        // the camera label on the new layout.
+        isFullscreen = !isFullscreen;
+        if (isFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        isFullscreen = !isFullscreen;
     }
 
     public final void refreshPreviewStatus() {
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Sets the car image for the camera, and in fullscreen also the back button label. An enum
+     * Sets the car image for the camera, and in fullscreen also the back button label. The camera
+     * is remembered, so that it can be applied to a new layout and to a restarted stream. An enum
      * value without a case changes nothing.
      */
     public final void updateCameraPosition(CameraPosition cameraPosition) {
@@ -236,39 +280,84 @@
 					backBtn.setText(R.string.cloud_living_right);
                 break;
             }
-        }
+
+            default: {
+                return;
+            }
+        }
+        shownCamera = cameraPosition;
+    }
+
+    /**
+     * Resets the state to loading (10001), refreshes the mask and then asks the manager to switch.
+     * The render callbacks later move the state back to 10000.
+     */
+    private void switchCamera(CameraPosition cameraPosition) {
+        previewState.code = 10001;
+        refreshPreviewStatus();
+        RenneLixManager.getInstance().switchCameraPosition(vehicleId, cameraPosition);
+    }
+
+    /**
+     * Switches to the camera the user tapped, which takes precedence over a camera that still
+     * waits to be restored.
+     */
+    private void selectCamera(CameraPosition cameraPosition) {
+        cameraToRestore = null;
+        switchCamera(cameraPosition);
+    }
+
+    /**
+     * Switches a restarted stream back to the camera shown before the restart, if it came up on
+     * another one. This is tried once per restart, so a vehicle that stays on its own camera is
+     * not asked again and again.
+     */
+    private void restoreCamera(CameraPosition reportedCamera) {
+        // An error may have stopped the stream since the report; its state must stay visible.
+        if (null == cameraToRestore || 10000 != previewState.code) {
+            return;
+        }
+        CameraPosition cameraPosition = cameraToRestore;
+        cameraToRestore = null;
+
+        if (cameraPosition != reportedCamera) {
+            switchCamera(cameraPosition);
+        }
+    }
+
+    /**
+     * A command button is disabled when its request is sent and enabled again by FeedbackCallback,
+     * so a disabled one is still waiting for the answer.
+     */
+    private boolean isCommandRunning(View commandLayout) {
+        return null != commandLayout && !commandLayout.isEnabled();
+    }
+
+    /**
+     * Disables the button and starts its loading animation. The cast assumes loading_anim inflates
+     * to an AnimationDrawable and throws ClassCastException otherwise.
+     */
+    private void showCommandLoading(LinearLayout commandLayout, AppCompatImageView commandImage) {
+        commandLayout.setEnabled(false);
+        commandImage.setImageResource(R.drawable.loading_anim);
+        ((AnimationDrawable) commandImage.getDrawable()).start();
     }
 
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
 
-		// Each camera button first resets the state to loading (10001) and refreshes the mask,
-		// then asks the manager to switch. The render callbacks later move the state back to
-		// 10000.
 		if (viewID == R.id.front_camera_btn) {
-			CameraPosition cameraPosition = CameraPosition.FRONT;
-			previewState.code = 10001;
-			refreshPreviewStatus();
-			RenneLixManager.getInstance().switchCameraPosition(vehicleId, cameraPosition);
+			selectCamera(CameraPosition.FRONT);
 		}
 		else if (viewID == R.id.rear_camera_btn) {
-			CameraPosition cameraPosition = CameraPosition.REAR;
-			previewState.code = 10001;
-			refreshPreviewStatus();
-			RenneLixManager.getInstance().switchCameraPosition(vehicleId, cameraPosition);
+			selectCamera(CameraPosition.REAR);
 		}
 		else if (viewID == R.id.left_camera_btn) {
-			CameraPosition cameraPosition = CameraPosition.LEFT;
-			previewState.code = 10001;
-			refreshPreviewStatus();
-			RenneLixManager.getInstance().switchCameraPosition(vehicleId, cameraPosition);
+			selectCamera(CameraPosition.LEFT);
 		}
 		else if (viewID == R.id.right_camera_btn) {
-			CameraPosition cameraPosition = CameraPosition.RIGHT;
-			previewState.code = 10001;
-			refreshPreviewStatus();
-			RenneLixManager.getInstance().switchCameraPosition(vehicleId, cameraPosition);
+			selectCamera(CameraPosition.RIGHT);
 		}
 		else if (viewID == R.id.zoom_out_fly) {
             toggleFullscreen();
@@ -336,20 +425,15 @@
         }
 		else if (viewID == R.id.layout_flash_light_and_whistle) {
 			// The layout is disabled and the loading animation started before the request,
-			// blocking repeated taps. This method does not re-enable the layout. The cast assumes
-			// loading_anim inflates to an AnimationDrawable and throws ClassCastException
-			// otherwise.
-			layoutFlashLightAndWhistle.setEnabled(false);
-			imgFlashLightAndWhistle.setImageResource(R.drawable.loading_anim);
-			((AnimationDrawable) imgFlashLightAndWhistle.getDrawable()).start();
+			// blocking repeated taps. This method does not re-enable the layout, and initViews
+			// carries the loading state over if the layout is replaced before the answer.
+			showCommandLoading(layoutFlashLightAndWhistle, imgFlashLightAndWhistle);
 			ApiFactory.getRemoteCtrlMng().searchCar(vehicleId, 3, new FeedbackCallback(this, 1));
 		}
 		else if (viewID == R.id.layout_flash_light) {
 			// Same flow as the flash-and-whistle button, with searchCar mode 1 and
 			// FeedbackCallback mode 2.
-			layoutFlashLight.setEnabled(false);
-			imgFlashLight.setImageResource(R.drawable.loading_anim);
-			((AnimationDrawable) imgFlashLight.getDrawable()).start();
+			showCommandLoading(layoutFlashLight, imgFlashLight);
 			ApiFactory.getRemoteCtrlMng().searchCar(vehicleId, 1, new FeedbackCallback(this, 2));
 		}
     }
@@ -418,12 +502,18 @@
         RenneLixManager.getInstance().stop(vehicleId);
         previewState.code = 10001;
         refreshPreviewStatus();
+        // The new stream may come up on another camera, so the shown one is noted here and
+        // restored after the first onRenderSuccess.
+        cameraToRestore = shownCamera;
         RenneLixManager.getInstance().start(vehicleId, surface, new FeedbackCallback(this, 0));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A render report that is still queued must not switch the camera of a stopped stream. The
+        // next startPreview notes the shown camera again.
+        cameraToRestore = null;
         // Only stops the stream; release happens in onDestroy, so onResume can start again.
         RenneLixManager.getInstance().stop(vehicleId);
     }
@@ -449,8 +539,16 @@
         previewState.code = 10000;
         refreshPreviewStatus();
         BaseLogHelper.getInstance().i(TAG, "onRenderSuccess i : " + Arrays.toString(i));
-        CameraPosition cameraPosition = CameraPosition.convert(i[0]);
+        final CameraPosition cameraPosition = CameraPosition.convert(i[0]);
         runOnUiThread(new CameraSwitchTask(this, cameraPosition, 0));
+        // Queued after the switch task, so the reported camera is shown before another is asked
+        // for.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreCamera(cameraPosition);
+            }
+        });
     }
 
     @Override
